Sign-in at launch talks to four server endpoints, and it only copes with a reply that is exactly the expected shape. If a reply comes back with a 2xx status but its content cannot be used, the parsing throws on the OkHttp thread and the launch flow dies. That can be a non-array account list, a literal null, a missing jwtToken, or a token reply without account_type. Such a reply should be handled like a failed request of the same step: one-key login falls back to SMS login with the usual toast, and a token check starts a fresh one-key attempt.

Launch sign-in is a chain of OkHttp callbacks, and each callback hands a 2xx body straight to Gson. In the one-key path the register reply is turned into a List of AccountAvailable. The jwttoken reply is turned into a HashMap whose jwtToken entry is written to the config preferences. The permission reply is turned into a Map whose permission string is parsed a second time into UserPermissionItem objects. In checkToken the permissionbytoken reply goes through the same double parse, and then account_name and account_type are read from the same map with Integer.parseInt.

Every one of these steps assumes the body has the expected shape. The only checks in front of them are response.isSuccessful() and, for the account list, TextUtils.isEmpty. When the shape is wrong, Gson throws a JsonSyntaxException. A body of the literal null makes fromJson return null, and the next call on the result throws a NullPointerException. Integer.parseInt of a missing entry throws NumberFormatException. If a value has a different JSON type than expected, the generic Map<String, String> hands back a Double or a list where a String is assigned, and that throws ClassCastException.

All of these are unchecked, and all of them happen inside onResponse on the OkHttp thread. An unchecked exception escaping a callback on a background thread ends the app. It never reaches loginFailed or the RequestPermission fallback. Network failures and non-2xx replies are already routed carefully to the right fallback, so the gap is only the "2xx but unusable" case, and it shows up at four points.

Take two example inputs. Say the register endpoint answers 200 with the body {"error":"expired"}. Today fromJson expects BEGIN_ARRAY, finds BEGIN_OBJECT, and throws, and the user sees a crash instead of the SMS screen. After the fix that reply gives no list, loginFailed runs, and the user gets the "登录失败，请检查网络设置！" toast and then SMSLoginActivity.

Now say the permissionbytoken reply is a valid object with a permission string but no account_type. Today map.get returns null, Integer.parseInt(null) throws NumberFormatException, and the app dies. After the fix the reply is treated like a rejected token and RequestPermission starts a fresh one-key attempt.

I want each step to keep the fallback it already has. For the one-key chain that is loginFailed, which posts the toast and SMSLogin to the UI thread. For checkToken it is the non-2xx branch, which posts RequestPermission with no toast. I pull that non-2xx body out into a small tokenRejected method that posts RequestPermission to the UI thread. The non-2xx branch and the new unreadable-reply branch then share it, and the toast stays limited to real network failures, as the checkToken comment describes. I do not send an unreadable token reply to SMS login, because a bad token reply today already means "try one-key again", and that should not change.

The permission reply is read in two places with the same double parse. So I give it one private helper that takes the Gson and the map and returns the list. It throws JsonParseException when the map itself is null or when the permission entry is missing. Gson returns null for a null string, so I turn that into an explicit failure; otherwise FirstPageActivity would get a null permission extra. An empty array stays a valid, empty list. A ClassCastException from the generic map still travels up to the caller, which catches it together with JsonParseException. JsonSyntaxException is a subclass of JsonParseException, so catching the parent covers what fromJson throws. The one new import is com.google.gson.JsonParseException.

The account list needs slightly different handling. The inner anonymous callbacks capture accountList, so it has to stay effectively final. Parsing inside a try that assigns the variable would break that. Instead a helper returns the list, or null when the body does not parse, and the caller checks for null and calls loginFailed. This also covers the literal null body, which the isEmpty check cannot catch. An empty array still goes to AccountChooseActivity as today, because the comment there says the whole list, even an empty one, is handed on, and I am not changing that routing.

For the jwttoken step I read jwtToken inside a try and treat a null map, a missing entry, an empty string or a wrongly typed value as failure. Today a reply without jwtToken stores null under key token and goes on to ask for permissions with no usable token. checkToken would reject that token on the next launch anyway, since it needs at least 10 characters. Now nothing is written and the flow goes to loginFailed instead. That is a visible change, but it is exactly the one asked for, and it keeps a null out of the preferences.

With the parsing wrapped, both successful paths still build the same FirstPageActivity intent: the keys permission, accountName and accountType, then startActivity and finish. The only difference between them is that the one-key start adds CLEAR_TOP and NEW_TASK. The comments already point out that the two sites have to match, so I move the intent into one openFirstPage method with a flag for the two extra intent flags. The one-key path passes true and checkToken passes false, so each start behaves exactly as now. Because the keys now live in one place, they cannot drift apart, and the comment that cross-references checkToken is no longer needed.

I considered catching RuntimeException around each whole callback body. That would also swallow programming errors further down, such as a failing startActivity, and it would blur which step failed. Catching the specific exceptions that come from reading the reply keeps the fallback tied to the data. I also considered parsing into JsonObject to accept numbers as well as strings for account_type. That would widen what the client accepts from the server, and the task is about failing safely, not about a new format. The stored preferences, request fields and endpoints all stay as they are.

Some comments have to follow. The class comment gains a sentence about unreadable replies. The checkToken Javadoc has to say that an unreadable reply also goes to RequestPermission and that only the network failure shows a toast. The comments next to the jwtToken parse, the account list parse and the permission parse describe the new fallback.

Tests should drive the callbacks with stubbed bodies and check where the flow ends. On the one-key side: {"error":"x"} and null from the register endpoint should reach SMSLoginActivity. A jwttoken reply without jwtToken should reach SMSLoginActivity and leave key token unwritten. A permission reply without a permission entry should reach SMSLoginActivity. On the token side: a permissionbytoken reply missing account_type, or carrying it as a non-numeric string, should lead to the phone permission request rather than a crash.

The happy paths need checking too. A single account should still open FirstPageActivity with CLEAR_TOP and NEW_TASK. A valid token reply should open it without those flags, with the same three extras as before. An empty array from the register endpoint should still reach AccountChooseActivity. The existing permission-result tests call onRequestPermissionsResult with request code 100, and that method is untouched.

@@ -5,7 +5,9 @@
  * successful one-key login posts the SDK token to the server and gets the matching accounts. A
  * single account then fetches a JWT and its permissions before FirstPageActivity opens, while any
  * other count opens AccountChooseActivity. Most failures end in SMSLogin, and work from OkHttp
- * callbacks that shows toasts or asks for permissions is posted with runOnUiThread.
+ * callbacks that shows toasts or asks for permissions is posted with runOnUiThread. A reply that
+ * arrives with a 2xx status but cannot be read is handled like a failed request of the same step
+ * instead of throwing on the OkHttp thread.
  */
 package com.selretix.teajxc;
 
@@ -42,6 +44,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selretix.teajxc.bean.AccountAvailable;
 import com.selretix.teajxc.bean.UserPermissionItem;
@@ -260,9 +263,13 @@
                                     return;
                                 }
                                 // Parsed as a JSON array into a list of AccountAvailable, which
-                                // decides the next screen.
-                                List<AccountAvailable> accountList = new Gson().fromJson(responStr, new TypeToken<List<AccountAvailable>>() {
-                                }.getType());
+                                // decides the next screen. A body that is not such an array, or
+                                // the literal null, gives no list and falls back like a failure.
+                                List<AccountAvailable> accountList = parseAccountList(responStr);
+                                if (accountList == null) {
+                                    loginFailed();
+                                    return;
+                                }
 
                                 // With exactly one account the sign-in finishes here. Zero or two
                                 // or more accounts go to the else branch with the whole list.
@@ -292,14 +299,27 @@
                                             Gson gson = new Gson();
                                             String token_res = response.body().string();
                                             // Parsed as a plain map, and only its jwtToken entry
-                                            // is used.
-                                            Map<String, String> map = gson.fromJson(token_res, HashMap.class);
+                                            // is used. A reply that is not a JSON object, or has
+                                            // no usable jwtToken string, stores nothing and falls
+                                            // back to SMS login.
+                                            String jwtToken;
+                                            try {
+                                                Map<String, String> map = gson.fromJson(token_res, HashMap.class);
+                                                jwtToken = map == null ? null : map.get("jwtToken");
+                                            } catch (JsonParseException | ClassCastException e) {
+                                                jwtToken = null;
+                                            }
+                                            if (TextUtils.isEmpty(jwtToken)) {
+                                                Log.d(TAG, "onResponse: jwt token missing");
+                                                loginFailed();
+                                                return;
+                                            }
                                             // Written under key token in the config preferences,
                                             // the same file that agree writes consent to. commit
                                             // writes synchronously, so the token is on disk before
                                             // the permission request starts.
                                             SharedPreferences.Editor editor = MyApplication.getContext().getSharedPreferences("config", MODE_PRIVATE).edit();
-                                            editor.putString("token", map.get("jwtToken"));
+                                            editor.putString("token", jwtToken);
                                             Log.d(TAG, "onResponse: jwt token received");
                                             editor.commit();
 
@@ -327,15 +347,21 @@
                                                     String responStr = response.body().string();
                                                     // The Timestamp adapter and date format cover any
                                                     // Timestamp or date fields in the reply. The first
-                                                    // fromJson yields a map, and its permission entry is
-                                                    // read as a string and parsed a second time into the
-                                                    // item list.
+                                                    // fromJson yields a map, and parsePermissionList
+                                                    // reads its permission entry as a string and parses
+                                                    // it a second time into the item list. A reply that
+                                                    // cannot be read falls back to SMS login.
                                                     Gson gson = new GsonBuilder().registerTypeAdapter(java.sql.Timestamp.class, new TimestampTypeAdapter())
                                                             .setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                                                    Map<String, String> map = gson.fromJson(responStr, Map.class);
-                                                    String permission = map.get("permission");
-                                                    List<UserPermissionItem> permissionRes = gson.fromJson(permission, new TypeToken<List<UserPermissionItem>>() {
-                                                    }.getType());
+                                                    List<UserPermissionItem> permissionRes;
+                                                    try {
+                                                        Map<String, String> map = gson.fromJson(responStr, Map.class);
+                                                        permissionRes = parsePermissionList(gson, map);
+                                                    } catch (JsonParseException | ClassCastException e) {
+                                                        Log.d(TAG, "onResponse: permission reply unreadable");
+                                                        loginFailed();
+                                                        return;
+                                                    }
                                                     // Account name and type come from the account list
                                                     // entry, not from the permission reply.
                                                     String account_name = accountItem.getAccount_name();
@@ -343,23 +369,7 @@
 
                                                     // CLEAR_TOP and NEW_TASK are added for this start
                                                     // but not for the same start in checkToken.
-                                                    Intent intent = new Intent(MainActivity.this, FirstPageActivity.class);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    Bundle bundle = new Bundle();
-                                                    // The list is cast to Serializable to fit in the
-                                                    // bundle. The keys permission, accountName and
-                                                    // accountType match the ones checkToken sends to
-                                                    // FirstPageActivity.
-                                                    bundle.putSerializable("permission", (Serializable) permissionRes);
-                                                    bundle.putString("accountName", account_name);
-                                                    bundle.putInt("accountType", account_type);
-                                                    intent.putExtras(bundle);
-
-                                                    startActivity(intent);
-                                                    // Finishing removes this activity, so back does not
-                                                    // return to the launch flow.
-                                                    finish();
+                                                    openFirstPage(permissionRes, account_name, account_type, true);
                                                 }
                                             });
                                         }
@@ -402,6 +412,39 @@
     }
 
     /**
+     * Parses the register reply into the available accounts. Returns null when the body is not a
+     * JSON array of accounts or is the literal null, so the caller can fall back like a failure.
+     */
+    private List<AccountAvailable> parseAccountList(String responStr){
+        try {
+            return new Gson().fromJson(responStr, new TypeToken<List<AccountAvailable>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.d(TAG, "parseAccountList: reply is not an account list");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the item list out of a reply map from either permission endpoint. The permission entry
+     * holds a JSON array as a string and is parsed a second time. A null map or a missing entry
+     * throws JsonParseException, and an entry of another type throws ClassCastException; an empty
+     * array gives an empty list.
+     */
+    private List<UserPermissionItem> parsePermissionList(Gson gson, Map<String, String> map){
+        if (map == null) {
+            throw new JsonParseException("empty permission reply");
+        }
+        String permission = map.get("permission");
+        List<UserPermissionItem> permissionRes = gson.fromJson(permission, new TypeToken<List<UserPermissionItem>>() {
+        }.getType());
+        if (permissionRes == null) {
+            throw new JsonParseException("missing permission entry");
+        }
+        return permissionRes;
+    }
+
+    /**
      * 短信登录
      */
     private void SMSLogin(){
@@ -424,6 +467,20 @@
             public void run() {
                 Toast.makeText(MainActivity.this, "登录失败，请检查网络设置！", Toast.LENGTH_SHORT).show();
                 SMSLogin();
+            }
+        });
+    }
+
+    /**
+     * The stored token was rejected, or its reply could not be read. Called from OkHttp callback
+     * threads, so the permission request is posted to the UI thread and a fresh one-key attempt
+     * starts, without a toast.
+     */
+    private void tokenRejected(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RequestPermission();
             }
         });
     }
@@ -553,9 +610,9 @@
 
     /**
      * A stored token of 10 or more characters is posted to the permission-by-token endpoint, while
-     * an empty or shorter one goes straight to RequestPermission. A non-2xx reply or a network
-     * failure also goes to RequestPermission, the failure with a toast, so a rejected token leads
-     * to a fresh one-key attempt.
+     * an empty or shorter one goes straight to RequestPermission. A non-2xx reply, a reply that
+     * cannot be read or a network failure also goes to RequestPermission, only the network failure
+     * with a toast, so a rejected token leads to a fresh one-key attempt.
      */
     private void checkToken(){
         String token= MyToken.getToken();
@@ -578,38 +635,34 @@
                     // to it.
                     if (!response.isSuccessful()) {
                         //token无效，重新登录
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                RequestPermission();
-                            }
-                        });
+                        tokenRejected();
                         return;
                     }
                     String responStr = response.body().string();
                     Log.d(TAG, "onResponse: "+responStr);
                     Gson gson = new GsonBuilder().registerTypeAdapter(java.sql.Timestamp.class,new TimestampTypeAdapter())
                             .setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                    Map<String, String> map = gson.fromJson(responStr, Map.class);
-                    // The permission entry is read as a string and parsed again into the item
-                    // list, as in the one-key path.
-                    String permission=map.get("permission");
-                    List<UserPermissionItem> permissionRes = gson.fromJson(permission,new TypeToken<List<UserPermissionItem>>() {
-                    }.getType());
-                    // Here account_name and account_type come from the same reply as the
-                    // permissions, unlike the one-key path, which takes them from the account
-                    // list.
-                    String account_name=map.get("account_name");
-                    int account_type=Integer.parseInt(map.get("account_type"));
-
-                    Intent intent=new Intent(MainActivity.this, FirstPageActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("permission", (Serializable) permissionRes);
-                    bundle.putString("accountName",account_name);
-                    bundle.putInt("accountType",account_type);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
+                    List<UserPermissionItem> permissionRes;
+                    String account_name;
+                    int account_type;
+                    try {
+                        Map<String, String> map = gson.fromJson(responStr, Map.class);
+                        // The permission entry is read as a string and parsed again into the item
+                        // list, as in the one-key path.
+                        permissionRes = parsePermissionList(gson, map);
+                        // Here account_name and account_type come from the same reply as the
+                        // permissions, unlike the one-key path, which takes them from the account
+                        // list.
+                        account_name=map.get("account_name");
+                        account_type=Integer.parseInt(map.get("account_type"));
+                    } catch (JsonParseException | ClassCastException | NumberFormatException e) {
+                        // A reply that cannot be read is treated like a rejected token.
+                        Log.d(TAG, "onResponse: token reply unreadable");
+                        tokenRejected();
+                        return;
+                    }
+
+                    openFirstPage(permissionRes, account_name, account_type, false);
                 }
 
                 @Override
@@ -630,4 +683,25 @@
         }
     }
 
+    /**
+     * Opens FirstPageActivity with the keys it reads: permission, accountName and accountType. The
+     * list is cast to Serializable to fit in the bundle. The one-key path passes addFlags true to
+     * add CLEAR_TOP and NEW_TASK, and checkToken passes false. Finishing removes this activity, so
+     * back does not return to the launch flow.
+     */
+    private void openFirstPage(List<UserPermissionItem> permissionRes, String account_name, int account_type, boolean addFlags){
+        Intent intent = new Intent(MainActivity.this, FirstPageActivity.class);
+        if (addFlags) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("permission", (Serializable) permissionRes);
+        bundle.putString("accountName", account_name);
+        bundle.putInt("accountType", account_type);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
 }
